The circle, default and rounded-corner image presets fill the loading, empty-URI and failure slots with one drawable. A chat picture or avatar that failed to load, or had no address at all, looks exactly like one that is still loading, so the user cannot tell whether to wait. Callers of these three presets should be able to give a second drawable for "no image will arrive" while keeping everything else about the preset. Existing calls that pass one drawable must behave exactly as they do today.

Three presets take a drawable from the caller: getCircleImageOptions(int defaultImage), getDefaultImageOptions(int defaultImage) and getRoundOptions(int resDrawable, int cornerRadiusPixels). Each one starts a DisplayImageOptions.Builder and passes that same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Whatever the outcome of the request, the view shows the same picture. It shows it while the bytes are in flight, when the URI was empty from the start, and when the download or decode failed.

That is the gap. The user cannot tell a slow load from a dead one. For a chat picture message built with getDefaultImageOptions(R.drawable.default_msg_pic), a broken link keeps showing the "loading" placeholder forever. The same holds for round-cornered covers and circular avatars. The library itself keeps the three slots apart, so this is a limit of these presets and not of the loader.

I keep the change to the three presets whose placeholder comes from the caller. getCourseDetailCoverImageOptions, getLayoutImageOptions and getUserHeadImgOptions hard-wire their drawables. Giving them a second drawable would mean new parameters on methods that take none today. getLayoutImageOptions also caches one shared instance in mImageOptions, so a per-call drawable would not fit that caching at all. Those presets are not part of this feature and stay as they are.

For the shape of the new parameter, I group the empty-URI slot with the failure slot instead of exposing all three separately. From the user's point of view both mean the same thing: no picture is coming. A caller that wanted a third, separate drawable for an empty URI is hard to imagine. A three-drawable signature would also make getRoundOptions take four ints in a row, which invites swapped arguments. So each preset gains a form that takes a loadingImage and a noImage.

The existing one-drawable methods keep their names and signatures, because many places in the program call them. Chat items call getDefaultImageOptions with default_cover and default_msg_pic. Chat headers and study-plan items call getRoundOptions with default_head or default_cover and a radius from PixelUtil.dp2px. The mine pages call getCircleImageOptions with empty_face_1. Each old method now simply forwards to the new form, passing its single drawable as both arguments. That gives exactly the same three slots as before. The new forms differ in arity (two ints versus one for circle and default, three versus two for round), so overload resolution for existing calls cannot change.

To avoid writing the three placeholder calls a fourth, fifth and sixth time, I add a private helper. It returns a fresh DisplayImageOptions.Builder that already has showImageOnLoading(loadingImage), showImageForEmptyUri(noImage) and showImageOnFail(noImage) applied. Each two-drawable preset then chains its own caching, bitmap config, scale type, EXIF and displayer settings onto that builder. The helper returns the builder rather than built options on purpose, because every preset needs to add more settings before build(). I keep it private. A public builder factory would be a second, looser API for the same thing, and the presets are the point of this class.

The rest of each preset has to survive untouched when it moves into the new form. The circle form keeps cacheInMemory(true), cacheOnDisk(true) and the CircleBitmapDisplayer. The default form keeps memory and disk caching, Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_INT and considerExifParams(false), still with no displayer. The round form keeps caching, RGB_565, considerExifParams(true) and the RoundedFadeInBitmapDisplayer built from cornerRadiusPixels, DEFAULT_ANIM_DURATION and the flags true, true, false. The comment explaining that the fade applies to network and disk loads but not to memory hits moves with that displayer into the new round method, where it stays accurate.

Comments need care. The class comment says each preset uses one placeholder drawable for loading, empty URI and failure. After this change that is only the default, so I reword it to name the circle, default and round presets as the ones that also accept a separate drawable. The doc on the one-drawable getCircleImageOptions says the same id fills all three slots. That remains true of that method, so it stays. The new circle form gets its own doc, which repeats the note about CircleBitmapDisplayer needing an ImageViewAware. The doc above getDefaultImageOptions, about no displayer and ignored EXIF rotation, still holds for both forms, and the new form says so explicitly. The round method keeps its cornerRadiusPixels parameter doc on both forms.

A worked example under the present code: getRoundOptions(R.drawable.default_head, PixelUtil.dp2px(4.0F)) gives options whose loading, empty-URI and failure slots are all default_head, with a 4 dp rounded fade-in. Under the new code the same call forwards to getRoundOptions(default_head, default_head, radius) and yields the same three slots and the same displayer. The new call getDefaultImageOptions(R.drawable.default_msg_pic, R.drawable.default_cover) has no counterpart today. It shows default_msg_pic while loading and default_cover when the URI is empty or the load fails, with RGB_565, IN_SAMPLE_INT and no EXIF handling as before.

Edge cases are few. Passing the same id twice is the old behaviour by construction. A caller could pass 0 as noImage. The library probably treats a zero resource id as "no image set" for that slot, so on failure the view would keep what it had instead of switching. That is the library's rule, not something these presets should override, so I add no check. Each call still builds a fresh options object, just as the one-drawable forms did. The round displayer is still created per call, so no displayer state is shared between views.

Callers of getLayoutImageOptions, getCourseDetailCoverImageOptions and getUserHeadImgOptions see nothing new. Those methods are untouched, and the shared mImageOptions instance keeps its lazy creation.

A test should pin two things. First, each one-drawable form produces options whose three placeholder slots hold the same resource. Its other settings should match today's: memory and disk caching, bitmap config, EXIF flag and displayer type. Second, each two-drawable form puts the first id only in the loading slot and the second id in both the empty-URI and failure slots. That can be checked through the options' accessors for the three slots, for example with a Robolectric resources object. A test on the round form should also confirm the displayer is still a RoundedFadeInBitmapDisplayer, so that moving the body did not drop the fade.

No caller needs to change for this to land. Existing screens look identical, and screens that want a distinct "no image" drawable can switch to the new forms one at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets for the app's image views: circular
- * avatars, course covers, layout images, rounded corners and user heads. Each preset uses one
- * placeholder drawable for loading, for an empty URI and for failure, and most turn on both memory
- * and disk caching. Each getter builds a fresh options object except getLayoutImageOptions, which
+ * avatars, course covers, layout images, rounded corners and user heads. By default each preset
+ * uses one placeholder drawable for loading, for an empty URI and for failure. The circle, default
+ * and round presets also accept a separate drawable for an empty URI and for failure, so a missing
+ * image does not look like one that is still loading. Most presets turn on both memory and disk
+ * caching. Each getter builds a fresh options object except getLayoutImageOptions, which
  * builds one once and then returns that same instance. Several presets use RGB_565 and
  * IN_SAMPLE_INT, which trade colour depth and exact size for less bitmap memory.
  */
@@ -30,14 +32,31 @@
     private static DisplayImageOptions mImageOptions = null;
 
     /**
+     * Starts a builder with the three placeholder slots filled: loadingImage while the request
+     * runs, noImage when the URI is empty or the load fails.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int loadingImage, int noImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage) // resource or drawable
+                .showImageForEmptyUri(noImage) // resource or drawable
+                .showImageOnFail(noImage); // resource or drawable
+    }
+
+    /**
      * The same drawable resource id fills all three placeholder slots. The bitmap is drawn through
      * CircleBitmapDisplayer, which needs the target to be wrapped in an ImageViewAware.
      */
     public static DisplayImageOptions getCircleImageOptions(int defaultImage) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage) // resource or drawable
-                .showImageForEmptyUri(defaultImage) // resource or drawable
-                .showImageOnFail(defaultImage) // resource or drawable
+        return getCircleImageOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * Shows loadingImage while the request runs and noImage when the URI is empty or the load
+     * fails. The bitmap is drawn through CircleBitmapDisplayer, which needs the target to be
+     * wrapped in an ImageViewAware.
+     */
+    public static DisplayImageOptions getCircleImageOptions(int loadingImage, int noImage) {
+        return newPlaceholderBuilder(loadingImage, noImage)
                 .cacheInMemory(true)// 内存缓存
                 .cacheOnDisk(true) // 磁盘缓存
                 .displayer(new CircleBitmapDisplayer())
@@ -70,10 +89,15 @@
      * rotation is ignored.
      */
     public static DisplayImageOptions getDefaultImageOptions(int defaultImage) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImage) // resource or drawable
-                .showImageForEmptyUri(defaultImage) // resource or drawable
-                .showImageOnFail(defaultImage) // resource or drawable
+        return getDefaultImageOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * Shows loadingImage while the request runs and noImage when the URI is empty or the load
+     * fails. Like the one-drawable form, it sets no displayer and ignores EXIF rotation.
+     */
+    public static DisplayImageOptions getDefaultImageOptions(int loadingImage, int noImage) {
+        return newPlaceholderBuilder(loadingImage, noImage)
                 .cacheInMemory(true)// 内存缓存
                 .cacheOnDisk(true) // 磁盘缓存
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -110,13 +134,19 @@
      * @param cornerRadiusPixels 圆角半径（像素）
      */
     public static DisplayImageOptions getRoundOptions(int resDrawable, int cornerRadiusPixels) {
+        return getRoundOptions(resDrawable, resDrawable, cornerRadiusPixels);
+    }
+
+    /**
+     * Rounded-corner options that show loadingImage while the request runs and noImage when the
+     * URI is empty or the load fails.
+     * @param cornerRadiusPixels 圆角半径（像素）
+     */
+    public static DisplayImageOptions getRoundOptions(int loadingImage, int noImage, int cornerRadiusPixels) {
         // The fade applies to network and disk loads but not to memory hits, and the margin is 0.
         // With DEFAULT_ANIM_DURATION at 500, an image found in the memory cache shows at once,
         // while a downloaded one fades in over 500 ms.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resDrawable)
-                .showImageForEmptyUri(resDrawable)
-                .showImageOnFail(resDrawable)
+        return newPlaceholderBuilder(loadingImage, noImage)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
